The price parts of a B2C order detail cannot be used as numbers as they stand. Fare, tax, insurance and delivery come as text that may be null, while the service and other fees are doubles, so each screen that shows or adds them must parse and guard for itself. Callers should be able to read every part as an exact amount, list the charges that apply in a fixed order with their Chinese names, and get their sum. Missing parts count as zero; text that is not a number must be recognisable, never silently treated as zero. Existing getters keep their results.

The price of an order sits in seven fields of two different types. The comment above them says it plainly: spr, sfee and oth are doubles that read 0.0 when unset, while aif, tax, ina and dfee are strings that read null when unset. It even warns that adding the parts needs parsing and null checks, and then leaves that work to whoever calls the getters.

That is the real weakness. The class knows which parts exist, which are text and what an unset part looks like, yet it offers no way to use that knowledge. Each caller that wants a price list or a sum has to repeat the rules, and the mistakes are easy to make: joining two of the strings with a plus sign compiles and gives text, and parsing a null or empty string throws.

I want the conversion to live here, next to the fields. Each part gets a method that returns a BigDecimal, and one further method gathers the six parts into a breakdown that can list them, pick out those that apply and add them up. The gathering goes through the same six methods, so a single part and the breakdown can never disagree about how a text is read.

Changing the types of the fields or the return types of the getters would look tidier, but it is the wrong trade. Other code probably reads getAif and its siblings as strings, and the fields are probably filled from a server reply by name. So the fields and accessors stay as they are, and the numeric view is added beside them. I also leave the new methods on the response without a get prefix, because some mapping libraries treat every getter as a property, and I do not want the breakdown to turn up in serialised data.

BigDecimal rather than double is deliberate, since these are sums of money. For the text parts I build the value straight from the string. For sfee and oth I use BigDecimal.valueOf, which goes through the printed form of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that the plain constructor would give.

The next decision is what to do with text that does not parse. Returning zero would make a sum look right while a charge is missing from it, which is the worst outcome on a payment screen. Throwing would let one odd part take down the whole detail view. I return null for such an amount, keep the text as it was sent in the item, and make any sum that includes the part null as well. A caller can then ask whether everything is readable and still show the raw text.

Null, empty and blank text are another matter. The existing comment describes null as the unset state, and an empty string most likely means the same, so all of them count as zero. That also matches the doubles, whose unset state is already 0.0. The cost is that a part that was never sent looks the same as a part sent as 0 when only the amount is read; the item keeps the text, so the distinction is still there for the four string parts.

Take an order with aif "980", tax "50", ina null, sfee 19.9, dfee empty and oth 0.0. Today the getters hand back exactly those values; getAif() + getTax() yields "98050", and parsing the insurance or the delivery fee fails. With the new methods the amounts are 980, 50, 0, 19.9, 0 and 0.0, the sum is 1049.9, and the charges that apply are the fare, the tax and the service fee, in that order.

Now let the tax be "abc" and leave the rest alone. The getter still returns "abc", as it does today. The tax amount is null, the breakdown reports that it is not fully readable, and the overall sum is null. The tax stays in the list of charges that apply, with "abc" as its display text, because hiding it would suggest there is no tax. A sum over only the fare, delivery and insurance is unaffected and gives 980.

That partial sum has a purpose. The note on spr describes it as a total of fare, delivery and insurance, and does not mention tax, service or other fees. I therefore do not compare the full sum with spr inside the class, since by that note the two may rightly differ. Letting a caller name the parts to add gives it the means to make the comparison that the note supports, without this class declaring either figure wrong. Whether the server really follows that note still has to be checked.

Number text with a thousands comma, such as "1,230", is unreadable under these rules, because BigDecimal rejects it. I could strip commas, but nothing in the fields says that the server uses them, and guessing at separators in money is risky. The outcome is visible rather than wrong, so the rule can be widened later if such values do occur. Surrounding spaces are harmless and are trimmed.

Display needs a little care too. Amounts arrive with different scales, so "980.00" and 980 should look alike. I strip trailing zeros and print in plain notation, since the stripped form of 980 would otherwise print as 9.8E+2. Zero is handled on its own, because older runtimes leave 0.0 unstripped. No rounding takes place, so the text shows the same value as the amount. The names shown for the parts are the words already used in the field notes.

The breakdown is a snapshot. It copies the texts and amounts when it is built and wraps its list so that callers cannot alter it, which means that a later setTax has no effect on a breakdown already in use. A caller that changes the response simply asks for a new one. The doubles get one extra guard: NaN and the infinities have no BigDecimal form and would make valueOf throw, so they are treated like unreadable text.

Tests should pin down the two example orders, including the order of the items and the null sum. They should also cover a response with nothing set, which must give six zero items, no charges that apply and a display sum of "0"; a blank string; a NaN service fee; a negative part, which still counts as a charge and lowers the sum; and the display of "980.00" as "980". Finally, a check that a breakdown does not move when a setter is called afterwards, and that getAif and getTax still return what was set, guards the two promises callers rely on. The two comments that describe how the fields are read and added need to mention the new methods, or they would send readers back to parsing by hand.

@@ -2,6 +2,8 @@
  * Carries the full detail of one B2C order: booking and payment data, price parts, flight and
  * departure times, and two lists held in fif and pif, on top of the BaseResponse status fields.
  * The fields are filled and read through plain getters and setters.
+ * The price parts can also be read as exact amounts, one by one through the Amount methods or
+ * all together through priceBreakdown.
  * changeB2COrderDetailResToCommonData creates a FlightGetOrderInfoByNoResponse and copies the four
  * status fields sts, erm, erc and rtp into it.
  */
@@ -12,7 +14,9 @@
 import cn.fenritor.android.flight.entity.b2centity.FlightB2COrderDetailPassengerResInfo;
 import cn.fenritor.android.flight.response.b2gresponse.FlightGetOrderInfoByNoResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
 	private String	pno;	//支付单号
 	/**
 	 * spr, sfee and oth are doubles that read 0.0 when unset. aif, tax, ina and dfee are strings
-	 * that read null when unset. Adding price parts together therefore needs parsing and null
-	 * checks on the string fields.
+	 * that read null when unset. The Amount methods next to the getters turn each part except spr
+	 * into a BigDecimal, and priceBreakdown lists and adds them, so callers need not parse the
+	 * strings themselves.
 	 */
 	private double	spr;	//票面合计(票价 + 配送合计 + 保险合计 合计价)
 	private String	aif;	//票价
@@ -175,36 +180,72 @@
 	public void setAif(String aif) {
 		this.aif = aif;
 	}
+	/**
+	 * aif as an exact amount: zero when it is missing or blank, null when it is not a number.
+	 */
+	public BigDecimal fareAmount() {
+		return parseAmount(aif);
+	}
 	public String getTax() {
 		return tax;
 	}
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+	/**
+	 * tax as an exact amount: zero when it is missing or blank, null when it is not a number.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(tax);
+	}
 	public String getIna() {
 		return ina;
 	}
 	public void setIna(String ina) {
 		this.ina = ina;
 	}
+	/**
+	 * ina as an exact amount: zero when it is missing or blank, null when it is not a number.
+	 */
+	public BigDecimal insuranceAmount() {
+		return parseAmount(ina);
+	}
 	public double getSfee() {
 		return sfee;
 	}
 	public void setSfee(double sfee) {
 		this.sfee = sfee;
 	}
+	/**
+	 * sfee as an exact amount, null when it is NaN or infinite.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toAmount(sfee);
+	}
 	public String getDfee() {
 		return dfee;
 	}
 	public void setDfee(String dfee) {
 		this.dfee = dfee;
 	}
+	/**
+	 * dfee as an exact amount: zero when it is missing or blank, null when it is not a number.
+	 */
+	public BigDecimal deliveryFeeAmount() {
+		return parseAmount(dfee);
+	}
 	public double getOth() {
 		return oth;
 	}
 	public void setOth(double oth) {
 		this.oth = oth;
 	}
+	/**
+	 * oth as an exact amount, null when it is NaN or infinite.
+	 */
+	public BigDecimal otherFeeAmount() {
+		return toAmount(oth);
+	}
 	public String getFtp() {
 		return ftp;
 	}
@@ -294,6 +335,184 @@
 	}
 	public void setSyst(String syst) {
 		this.syst = syst;
+	}
+	
+	/**
+	 * Splits the order price into its six parts, always in the order of PriceKind. The result is a
+	 * snapshot: setters called later do not change it.
+	 */
+	public PriceBreakdown priceBreakdown() {
+		List<PriceItem> items=new ArrayList<>();
+		items.add(new PriceItem(PriceKind.FARE, aif, fareAmount()));
+		items.add(new PriceItem(PriceKind.TAX, tax, taxAmount()));
+		items.add(new PriceItem(PriceKind.INSURANCE, ina, insuranceAmount()));
+		items.add(new PriceItem(PriceKind.SERVICE, String.valueOf(sfee), serviceFeeAmount()));
+		items.add(new PriceItem(PriceKind.DELIVERY, dfee, deliveryFeeAmount()));
+		items.add(new PriceItem(PriceKind.OTHER, String.valueOf(oth), otherFeeAmount()));
+		return new PriceBreakdown(items);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if(text==null||text.trim().length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not zero: the caller must be able to tell an unreadable price from a free one.
+			return null;
+		}
+	}
+	
+	private static BigDecimal toAmount(double value) {
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		// Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+		if(amount.signum()==0)
+		{
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * The parts of the order price, in the order in which they are listed.
+	 */
+	public enum PriceKind {
+		FARE("票价"),
+		TAX("票税"),
+		INSURANCE("保险费"),
+		SERVICE("服务费"),
+		DELIVERY("配送费"),
+		OTHER("其它费用");
+		
+		private final String label;
+		
+		PriceKind(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * One part of the order price.
+	 */
+	public static class PriceItem {
+		private final PriceKind kind;
+		private final String text;
+		private final BigDecimal amount;
+		
+		private PriceItem(PriceKind kind, String text, BigDecimal amount) {
+			this.kind = kind;
+			this.text = text;
+			this.amount = amount;
+		}
+		public PriceKind getKind() {
+			return kind;
+		}
+		/**
+		 * The value as the order carries it, which may be null.
+		 */
+		public String getText() {
+			return text;
+		}
+		/**
+		 * The exact amount, or null when the value is not a number.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		public boolean isReadable() {
+			return amount!=null;
+		}
+		/**
+		 * The amount without trailing zeros, or the original text when it is not a number.
+		 */
+		public String getDisplayText() {
+			return amount==null?text:formatAmount(amount);
+		}
+	}
+	
+	/**
+	 * All parts of the order price together.
+	 */
+	public static class PriceBreakdown {
+		private final List<PriceItem> items;
+		
+		private PriceBreakdown(List<PriceItem> items) {
+			this.items = Collections.unmodifiableList(items);
+		}
+		/**
+		 * Every part, including those that are zero. The list cannot be changed.
+		 */
+		public List<PriceItem> getItems() {
+			return items;
+		}
+		/**
+		 * The parts that apply to this order: all that are not zero, and also the unreadable ones,
+		 * which must not vanish from a price list.
+		 */
+		public List<PriceItem> getChargedItems() {
+			List<PriceItem> charged=new ArrayList<>();
+			for (PriceItem item : items) {
+				if(!item.isReadable()||item.getAmount().signum()!=0)
+				{
+					charged.add(item);
+				}
+			}
+			return charged;
+		}
+		/**
+		 * True when every part is a number, so that getSum has a result.
+		 */
+		public boolean isReadable() {
+			for (PriceItem item : items) {
+				if(!item.isReadable())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Adds the named parts only, for example those that the note on spr lists. Returns null
+		 * when one of them is unreadable.
+		 */
+		public BigDecimal sumOf(PriceKind... kinds) {
+			BigDecimal sum=BigDecimal.ZERO;
+			for (PriceKind kind : kinds) {
+				// priceBreakdown adds the items in the order of PriceKind.
+				BigDecimal amount=items.get(kind.ordinal()).getAmount();
+				if(amount==null)
+				{
+					return null;
+				}
+				sum=sum.add(amount);
+			}
+			return sum;
+		}
+		/**
+		 * Adds all parts. Returns null when one of them is unreadable.
+		 */
+		public BigDecimal getSum() {
+			return sumOf(PriceKind.values());
+		}
+		/**
+		 * The sum without trailing zeros, or null when there is no sum.
+		 */
+		public String getSumText() {
+			BigDecimal sum=getSum();
+			return sum==null?null:formatAmount(sum);
+		}
 	}
 	
 	/**
